When an image set on the circular avatar cannot be turned into a bitmap, the view silently keeps showing the old image or nothing. A drawable with no intrinsic size and an out-of-memory failure are both swallowed. Such failures should leave a warning in the log naming the drawable and its size.

toBitmap copies any drawable that is not a BitmapDrawable into a new bitmap of its intrinsic size. ColorDrawable is the exception and gets a 1x1 bitmap. When Bitmap.createBitmap throws IllegalArgumentException, or when allocation throws OutOfMemoryError, both catch blocks just return null. The setters then store that null in bitmap, and updateShader returns early. The image paint keeps whatever shader it had before. The avatar therefore shows a stale picture, or nothing if there was none, and no trace of why. In list adapters the same view is reused for many rows, so this is hard to track down. The likely causes are a shape or gradient drawable without an intrinsic size, or a huge vector drawable.

The fix belongs in those two catch blocks, because only they know both the drawable and the exception. Logging in updateShader's null check would fire for a legitimate null too: setImageDrawable(null) is a normal way to clear the view. It also could not tell a failed conversion from an empty one. I use Log.w rather than Log.e because the view recovers and draws without crashing. Each call passes the throwable so the stack trace is kept. A TAG constant sits with the other static constants, and android.util.Log needs importing.

Take a drawable whose intrinsic size is -1x-1. Today createBitmap(-1, -1, ARGB_8888) throws, toBitmap returns null, and nothing is recorded. With the change, the log gets a warning like "Cannot render android.graphics.drawable.GradientDrawable with intrinsic size -1x-1 into a bitmap; leaving the previous shader in place", together with the exception. A BitmapDrawable or a ColorDrawable never reaches these blocks, so nothing is logged for them.

Return values do not change, so every setter behaves exactly as before. The existing comment above createBitmap, which says failures yield null, stays true. A test should pass a drawable with zero or negative intrinsic size to setImageDrawable. It should check that no exception escapes and that the warning is written, and that a null drawable writes no warning.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.mivoro.android.suipaoandroid.R;
@@ -40,6 +41,7 @@
     private final static int COLOR_DRAWABLE_DIMENSION = 1;
     private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+    private static final String TAG = "CircleImageView";
 
     private final RectF imageRect = new RectF();
     private final RectF viewRect = new RectF();
@@ -211,8 +213,15 @@
 
             return bitmap;
         } catch (IllegalArgumentException e) {
+            // The caller gets null and updateShader keeps the previous shader, so record why.
+            Log.w(TAG, "Cannot render " + drawable.getClass().getName() + " with intrinsic size "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + " into a bitmap; leaving the previous shader in place", e);
             return null;
         } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory rendering " + drawable.getClass().getName() + " at "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + "; leaving the previous shader in place", e);
             return null;
         }
     }
